The timer view's border is always the same pink, while its digit and digit background colors can be set by callers. Let callers choose the border color at runtime too, so that the timer can match differently colored screens. Timers that set nothing must keep today's look.

The constructor calls setRectBackgroundWithDefaults with four values read from resources, and the third one, R.color.sushi_pink_500, is fixed there. Judging by the argument order, that one is the border color and R.dimen.half_dp is the border width. Digit colors are different: setDigitBgColor takes a @ColorInt and passes it on, and CountDownTimerView already feeds it and setDigitColor from its data. A screen can therefore recolor the digits but is left with a pink frame around them.

I want a public setBorderColor(@ColorInt borderColor: Int) beside the digit setters, holding the whole styling call. The constructor then calls it with the pink resource color, so the fill, corner radius and width are written down once and the default cannot drift from the later path. A caller could style the view's background itself, but it would have to repeat the transparent fill and both dimensions. An XML attribute would not help a color that arrives with data at runtime. The setter is not open, so no subclass can override what the constructor runs.

For a timer that sets nothing, the constructor passes the same four values as today, with sushi_pink_500 third. If a caller wants green, 0xFF00FF00.toInt(), there is no method for it now and the border stays pink; with the setter, that value goes in as the third argument while the other three are unchanged. The constructor accepts a null context and skips the styling in that case, so the setter keeps the same safe calls and does nothing when there are no resources.

The class comment says that the color setters pass their value to every component. That would be false for the border, so it has to speak of the digit color setters only. A test should pin down the default pink border, a changed border color, and a second change replacing the first. The last case relies on setRectBackgroundWithDefaults being safe to call repeatedly on one view, which is probably so but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Three-part clock display for hours, minutes and seconds. It inflates layout_timer_view into this
  * LinearLayout and applies a rounded, bordered background. It then looks up three
- * TimerViewComponent children. The color setters pass the same value to every component found.
+ * TimerViewComponent children. The digit color setters pass the same value to every component found.
  * setTime splits a millisecond duration across the components. Subclasses such as
  * CountDownTimerView compute that duration and call setTime.
  */
@@ -28,12 +28,7 @@
         // The background styling runs only when a context is supplied, because the colors and
         // sizes come from its resources.
         context?.resources?.apply {
-            this@BaseTimerView.setRectBackgroundWithDefaults(
-                getColor(R.color.color_transparent),
-                getDimensionPixelOffset(R.dimen.corner_radius_button),
-                getColor(R.color.sushi_pink_500),
-                getDimensionPixelOffset(R.dimen.half_dp)
-            )
+            setBorderColor(getColor(R.color.sushi_pink_500))
         }
         // as? yields null when the id is absent or the view is another type; every later call uses
         // ?., so missing components are skipped.
@@ -59,6 +54,18 @@
 
     internal fun getHours(): TimerViewComponent? {
         return hoursComponent
+    }
+
+    // Restyles the whole background; only the border color differs from the default look.
+    fun setBorderColor(@ColorInt borderColor: Int) {
+        context?.resources?.apply {
+            this@BaseTimerView.setRectBackgroundWithDefaults(
+                getColor(R.color.color_transparent),
+                getDimensionPixelOffset(R.dimen.corner_radius_button),
+                borderColor,
+                getDimensionPixelOffset(R.dimen.half_dp)
+            )
+        }
     }
 
     fun setDigitBgColor(@ColorInt digitBgColor: Int) {
